The caller's own listener for the wallpaper user-instruction dialog is always called with no dialog and button 0, whichever button was pressed. One listener serving both buttons therefore cannot tell them apart, and it cannot dismiss or query the dialog it is told about. Let code that sets up a button ask, when creating its handler, for the caller's listener to receive the dialog and button of the actual click. This must be opt-in: handlers created as they are today must keep passing null and 0. The order of steps and the stored preferences must not change.

The weakness sits in how onClick treats externalListener. The method receives a dialog and a button from the platform, but both branches of the switch call externalListener.onClick(null, 0). The comment in the 0 branch says so openly: the external listener does not get the dialog and button of this click. The values are in scope at that point and are simply not passed on, so the caller's listener learns only that something was pressed.

That is awkward because the parameter type is the ordinary DialogInterface.OnClickListener, whose contract suggests two useful arguments. A caller who writes one listener for both buttons and switches on the button sees 0 each time. A caller who writes dialog.dismiss() in it hits a null reference, and since the external call comes first, the exception would also stop the preference from being cleared. The only way round it today is to hand over a separate listener per button and capture the dialog some other way.

The tempting fix is to pass dialog and button unconditionally. I don't want that, because existing callers may rest on the fixed values: a listener that checks for a null dialog or compares the button with 0 would change behaviour without anyone asking for it. So forwarding becomes a choice made at construction, held in a final boolean next to the other final fields. The three-argument constructor keeps its signature and delegates with false, and a four-argument one takes the choice. Construction is the right moment, since an instance already belongs to one button and everything else about it is fixed there.

Another possibility is to forward which instead of the click's button. That would let a shared listener tell the buttons apart, but which is this class's own branch selector, not a DialogInterface constant, and any value other than 0 means the same branch. A listener written against the platform type would more naturally expect BUTTON_POSITIVE or BUTTON_NEGATIVE, so I pass through whatever button arrives in onClick and leave which to pick the branch only.

Both branches start with the same null check and the same call, so adding the choice in place would mean writing the same nested condition twice. I move the call ahead of the switch instead. Nothing sits between the start of the switch and those calls, so the external listener still runs before is_first_enter_Wallpaper is set to false and before setWallpaperIsAgreeValue, in either branch. The header comment has to follow, because it describes the branches as making that call and should now say when the real arguments are passed.

Take a handler built with which 0 and a click arriving as dialog d and button -2, which is BUTTON_NEGATIVE. Today the external listener gets null and 0. With the three-argument constructor it still gets null and 0; with forwarding on it gets d and -2, and agree is then stored as false as before. For a handler with which 1 and button -1, today's result is again null and 0, while forwarding gives d and -1, followed by agree stored as true.

A few edges are worth settling. A null externalListener is still skipped, whatever the choice. Forwarding passes the dialog exactly as received, so if some code invokes onClick with a null dialog by hand, the listener gets null as well. If the listener dismisses the forwarded dialog, the remaining steps continue, since the code after the call no longer uses the dialog argument. Whether a dismiss listener elsewhere reacts to that is something to check before a caller turns forwarding on.

A test should use a recording external listener and cover both branches with forwarding off and on, asserting null and 0 in the first case and the same dialog instance and button in the second. It should also pin that the external call happens exactly once per click and before the preference changes, because moving the call is the one step that could disturb ordering. A case with a null external listener and forwarding on completes the set.

@@ -1,7 +1,8 @@
 /*
- * Handles the buttons of the wallpaper user-instruction dialog, with one instance per button. Both
- * branches first call the external listener, then clear the is_first_enter_Wallpaper preference,
- * then update the dialog manager and report a result through its callback. A which of 0 stores
+ * Handles the buttons of the wallpaper user-instruction dialog, with one instance per button. Every
+ * click first calls the external listener, passing the real dialog and button only if the instance
+ * was created to forward them. Both branches then clear the is_first_enter_Wallpaper preference,
+ * update the dialog manager and report a result through its callback. A which of 0 stores
  * agree false and reports USERINSTRUCTION_CONTINUE. Any other value stores agree true, marks the
  * user-instructions dialog as not shown and reports CANCEL_FINISH.
  */
@@ -18,25 +19,43 @@
     public final int which;
     public final ThemeDialogManager dialogHelper;
     public final DialogInterface.OnClickListener externalListener;
+    /**
+     * True if the external listener gets the dialog and button of the click, false if it gets
+     * a null dialog and button 0.
+     */
+    public final boolean forwardClick;
 
     public WallpaperAgreeClickListener(ThemeDialogManager dialogHelper, DialogInterface.OnClickListener externalListener, int which) {
+        this(dialogHelper, externalListener, which, false);
+    }
+
+    /**
+     * Creates a listener that can hand the actual click on to the external listener, so that one
+     * external listener can serve several buttons or act on the dialog.
+     */
+    public WallpaperAgreeClickListener(ThemeDialogManager dialogHelper, DialogInterface.OnClickListener externalListener, int which, boolean forwardClick) {
         this.which = which;
         this.dialogHelper = dialogHelper;
         this.externalListener = externalListener;
+        this.forwardClick = forwardClick;
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int button) {
         DialogInterface.OnClickListener externalListener = this.externalListener;
         ThemeDialogManager dialogHelper = this.dialogHelper;
+        if (externalListener != null) {
+            if (this.forwardClick) {
+                externalListener.onClick(dialog, button);
+            } else {
+                // Without forwarding the external listener receives a null dialog and button 0,
+                // not the dialog and button of this click.
+                externalListener.onClick(null, 0);
+            }
+        }
         // The branch is chosen by the button this listener was created for, not by the click argument
         switch (this.which) {
             case 0: {
-                if (externalListener != null) {
-                    // The external listener receives a null dialog and button 0, not the dialog
-                    // and button of this click.
-                    externalListener.onClick(null, 0);
-                }
                 SharedPrefUtils.putBooleanSPValue("is_first_enter_Wallpaper", false);
                 dialogHelper.setWallpaperIsAgreeValue(false);
                 DialogResultCallback callback = dialogHelper.callback;
@@ -49,9 +68,6 @@
                 return;
             }
             default: {
-                if (externalListener != null) {
-                    externalListener.onClick(null, 0);
-                }
                 SharedPrefUtils.putBooleanSPValue("is_first_enter_Wallpaper", false);
                 dialogHelper.setWallpaperIsAgreeValue(true);
                 // Only this branch resets the shown flag for the user-instructions dialog type.
